Every screen built on the auto-finish activity closes after exactly three minutes without input, because the delay is fixed in the base class. Some screens need a longer or shorter timeout, and some should keep closing on the broadcast finish event but never on a timer. Screens should be able to choose their own idle timeout, including none, while the default stays three minutes.

Today restartAutoFinishTimer is the only place that schedules the idle finish. After cancelAutoFinish it calls handler.postDelayed(finishRunnable, 180000L), so the timeout is a literal inside the method. A subclass can only switch the whole behaviour on or off through isAutoFinishEnabled. That single switch also decides, in onCreate, whether the activity registers for AutoFinishEvent. A screen that wants a ten-minute timeout has no way to get it. A screen that wants to be closed by the event but not by idleness cannot get that either, because returning false from isAutoFinishEnabled drops both.

I want a second overridable hook, parallel to isAutoFinishEnabled, that returns the idle delay in milliseconds. Its default returns a named constant holding the current 180000L. restartAutoFinishTimer reads it each time it rearms. The code already uses this pattern for the on/off switch, so a protected method fits better than a constructor argument or a setter. Subclasses such as BaseActivity are built by the framework through the no-argument constructor, so they could not pass a value in. A field set in a setter would also have to be set before the first onResume to take effect. Reading the hook on every rearm also means a screen whose timeout depends on its own state gets the current value at the next touch or resume. It can also call restartAutoFinishTimer, which is already protected, to apply a change at once.

A delay of zero or less means "no idle timer". In that case restartAutoFinishTimer still calls cancelAutoFinish but posts nothing. Because the cancel still runs first, a task posted under an earlier positive value is dropped when the value turns non-positive. It is not left to fire. isAutoFinishEnabled keeps its meaning as the master switch: when it returns false nothing is posted and no registration happens, exactly as now. The event listener and onCreate depend only on isAutoFinishEnabled, so a screen with the timer off still registers and still finishes on AutoFinishEvent. The comment above restartAutoFinishTimer names the three minutes and has to change to describe the hook and the non-positive case.

With the default, a touch calls restartAutoFinishTimer, which cancels and then posts finishRunnable with 180000 ms, the same as the current literal. A subclass that returns 600000 gets the task posted with 600000 ms instead, and each touch pushes it out again by that amount. A subclass that returns 0 gets the cancel and no post. Under the current lines the same subclass could not exist, and the activity would always close after 180000 ms.

A test should check three things. The default posts once with 180000 ms. An override with a positive value posts with that value and still keeps at most one pending task across repeated touches. An override with zero leaves no pending callback after onResume, and the activity still finishes when AutoFinishEvent is posted.

@@ -49,13 +49,18 @@
         }
     }
 
-    // Finishes the activity after three minutes without interaction.
+    // Finishes the activity after getAutoFinishDelayMillis() without interaction. A delay of zero
+    // or less leaves the timer off, while AutoFinishEvent still closes the activity.
     protected void restartAutoFinishTimer() {
         if (isAutoFinishEnabled()) {
             // Removing first keeps at most one pending task; posting the same runnable again
-            // without removal would queue a second one.
+            // without removal would queue a second one. The cancel also drops a task posted under
+            // an earlier positive delay when the timer has since been switched off.
             cancelAutoFinish();
-            handler.postDelayed(finishRunnable, 180000L);
+            long delayMillis = getAutoFinishDelayMillis();
+            if (delayMillis > 0L) {
+                handler.postDelayed(finishRunnable, delayMillis);
+            }
         }
     }
 
@@ -95,6 +100,17 @@
         return true;
     }
 
+    // Three minutes, the idle timeout used unless a subclass chooses another.
+    protected static final long DEFAULT_AUTO_FINISH_DELAY_MILLIS = 180000L;
+
+    // Idle time in milliseconds before the activity finishes itself. Subclasses override this to
+    // give a screen a longer or shorter timeout, or return zero to keep only the event-driven
+    // finish. The value is read each time the timer is rearmed, so it may change while the
+    // activity is open; calling restartAutoFinishTimer applies a new value at once.
+    protected long getAutoFinishDelayMillis() {
+        return DEFAULT_AUTO_FINISH_DELAY_MILLIS;
+    }
+
     private Handler handler;
     private Runnable finishRunnable;
 }
